Resetting factors during deregistration currently gives the caller no way to know whether it worked. Every authenticator that fails to release is only written to the warning log, and the method returns nothing. The release pass also looks each authenticator up a second time after the readiness check, so an authenticator that changes state in between turns into a null-pointer failure instead of being released.

The reset should return which factors could not be released and the exception each one raised, in factor order. It should release exactly the authenticator instances that were found ready. Existing callers must keep compiling and working unchanged.

Today `resetFactors` is declared `void`. Its final stage calls `getSupportedFactors()` to build a list of factors whose authenticator exists and is ready. It then loops over that list, and for each factor it calls `getSupportedAuthenticator(factor).release()` inside a try block. Any exception is caught and turned into a single `Log.w` line built from `TAG`, `prefix`, the factor, a decoded suffix and `e.getMessage()`. After the loop the method simply ends.

So the only trace of a failed release is a log line. The deregistration flow calls `resetFactors` with the SDK context as a plain statement. It has no way to learn that, say, the voice authenticator kept its state. That is a real gap for a method whose whole purpose is to leave the device without usable factor state.

The second weakness sits in the same loop. The list of factors is built by one round of `getSupportedAuthenticator` calls, and then each authenticator is fetched again through a second call. The existing comment admits this. If an authenticator stops reporting `isReady()` between the two lookups, the second call returns null and `release()` throws a `NullPointerException`. That exception is caught and logged like any other failure. The instance that was judged ready a moment earlier is never released, and the warning describes a null dereference rather than anything the authenticator did.

Both problems come from the same cause. The file only ever hands back factors, never the factor together with the authenticator that passed the check. `getSupportedFactors` throws the authenticator away, and `addIfSupported` does too. So I want one lookup that keeps each ready authenticator paired with its factor: a public static method returning a `Map<Authenticator.Factor, Authenticator>`. It walks `Authenticator.Factor.values()`, calls `getSupportedAuthenticator` once per factor, and puts every non-null result into a `LinkedHashMap`. A linked map keeps declaration order, which the javadoc of `getSupportedFactors` promises. For example FACE still comes before VOICE, and OTP and UNSUPPORTED are checked like any other value because the walk covers every constant.

With that map, `getSupportedFactors` becomes a copy of its key set into a new `ArrayList`. The result is the same list as today: the same factors, in the same order, chosen by the same `getSupportedAuthenticator` test. Only the route differs. The registrar calls `getSupportedFactors()` and then `getSupportedAuthenticator(factor)` per entry, so it keeps getting exactly what it gets now. I leave `addIfSupported` in place, since it is public and other code may call it, even though `getSupportedFactors` no longer goes through it.

`resetFactors` then changes its return type from `void` to `Map<Authenticator.Factor, Exception>`. The release stage asks for the paired map once and iterates its entries. It calls `release()` on the stored authenticator, and on failure it records the factor and exception in a second `LinkedHashMap` before logging. The log line stays character for character what it is today: same `TAG`, same `prefix`, same factor, same `StringDecoder.decode(8241)` suffix, same message. Anything that watches the log sees no difference for a genuine release failure. The method returns `Collections.unmodifiableMap(failures)`, so a caller can read the outcome but cannot alter it.

I considered returning only a `List` of the factors that failed. That drops the exception, and the exception is the one piece of information the log already has and the caller does not. I also considered returning the factors that succeeded. But "nothing failed" is the interesting case for deregistration, and an empty failure map expresses it directly, without the caller comparing two lists.

A third option was to keep the second lookup and map a null result to a special failure entry. That would preserve the race instead of removing it. Releasing the instance that was actually checked is both simpler and closer to what the reset means.

Changing `void` to a map is source-compatible. A Java method call used as a statement may discard its result, so the deregistration controller's line compiles and behaves as before apart from the release change described here. Nothing else in the program calls `resetFactors` as far as I know.

The behavioural difference a caller could notice is narrow. An authenticator that was ready when the map was built but stops being ready before its turn now receives `release()` directly. Before, it produced a logged `NullPointerException`. I think that is the intended behaviour, since the old comment describes the null path as an accident of the second lookup. I rewrite that comment so it no longer claims a second lookup happens. I also extend the header comment to say the method returns the failed factors with their exceptions.

Take an example with FACE and VOICE both ready and every release succeeding. Today `getSupportedFactors()` yields [FACE, VOICE], both are released, nothing is logged, and the method returns nothing. Afterwards the map built in the release stage holds FACE and VOICE with their two authenticators, both releases succeed, nothing is logged, and the method returns an empty, unmodifiable map.

Now suppose VOICE's `release()` throws an `IllegalStateException` with message "busy". Today one warning ending in "busy" is logged for VOICE and the caller sees nothing. Afterwards the same warning is logged, and the returned map holds exactly one entry, VOICE mapped to that `IllegalStateException`. FACE is absent because its release succeeded.

An exception thrown by one release still does not stop the loop, because the try block wraps only that single call. The failure map only ever contains factors that were in the ready map, so it can never report a factor that was not supported when the release stage began. If no factor is ready at all, both maps are empty and the loop body never runs. Today's `factors.size() > 0` guard becomes unnecessary, because iterating an empty entry set does nothing.

The imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`. No other library is touched, and the stored preferences and their decoded key prefix stay exactly as they are.

A test should stub `AuthManager` so that FACE and VOICE have ready authenticators and another factor has one that is not ready. It should first check that `getSupportedFactors()` returns [FACE, VOICE] and that the paired map holds the same keys, in that order, with the stubbed instances as values. It should then make VOICE's `release()` throw and check that `resetFactors` returns a map with only VOICE, holding that very exception, and that FACE's `release()` was called once. Another case should make readiness flip after the first `isReady()` call and confirm that `release()` is still invoked on that instance. A last check should confirm that `put` on the returned map throws `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Queries the AuthManager singleton for per-factor authenticators and resets stored factor state.
  * getSupportedFactors walks every Factor value and keeps those whose authenticator exists and is
  * ready. resetFactors removes matching default shared preferences, runs the clearing pass, then
- * calls release on each factor still supported, catching and logging each exception at warning
- * level so one failure does not end the loop.
+ * calls release on the ready authenticator found for each factor still supported, catching and
+ * logging each exception at warning level so one failure does not end the loop, and returns the
+ * factors whose release failed together with the exception each one raised.
  */
 package com.qualevik.sdk.authenticator;
 
@@ -16,7 +17,10 @@
 import com.brilalix.sail.authui.AuthManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import strings.StringDecoder;
 
@@ -68,6 +72,28 @@
         return null;
     }
 
+    /**
+     * Pairs each supported factor with the ready authenticator found for it, in Factor
+     * declaration order, so a caller can act on exactly the instances that passed the check
+     * instead of looking them up a second time.
+     */
+    public static Map<Authenticator.Factor, Authenticator> getSupportedAuthenticators()
+    {
+        Map<Authenticator.Factor, Authenticator> supported = new LinkedHashMap<>();
+
+        for (Authenticator.Factor factor: Authenticator.Factor.values())
+        {
+            Authenticator factorPlugin = getSupportedAuthenticator(factor);
+
+            if (factorPlugin != null)
+            {
+                supported.put(factor, factorPlugin);
+            }
+        }
+
+        return supported;
+    }
+
     public static List<Authenticator.Factor> clearAllFactors()
     {
         List<Authenticator.Factor> clearedFactors = new ArrayList<>();
@@ -86,17 +112,15 @@
      */
     public static List<Authenticator.Factor> getSupportedFactors()
     {
-        List<Authenticator.Factor> supportedFactors = new ArrayList<>();
-
-        for (Authenticator.Factor factor: Authenticator.Factor.values())
-        {
-            addIfSupported(supportedFactors, factor);
-        }
-
-        return supportedFactors;
+        return new ArrayList<>(getSupportedAuthenticators().keySet());
     }
 
-    public static void resetFactors(Context context)
+    /**
+     * Clears stored factor state and releases every authenticator that is still ready afterwards.
+     * Returns the factors whose release threw, in Factor declaration order, each mapped to the
+     * exception it raised; the map is empty when every release succeeded and cannot be modified.
+     */
+    public static Map<Authenticator.Factor, Exception> resetFactors(Context context)
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
@@ -137,25 +161,26 @@
         }
 
 
-        // Ensure that all authenticators have been cleared
-        factors = getSupportedFactors();
+        // Ensure that all authenticators have been cleared. Each release goes to the same
+        // instance that was found ready, so no second lookup can come back empty between the
+        // readiness check and the call.
+        Map<Authenticator.Factor, Authenticator> remaining = getSupportedAuthenticators();
+        Map<Authenticator.Factor, Exception> failures = new LinkedHashMap<>();
 
-        if (factors.size() > 0)
+        for (Map.Entry<Authenticator.Factor, Authenticator> entry: remaining.entrySet())
         {
-            for (Authenticator.Factor factor: factors)
+            Authenticator.Factor factor = entry.getKey();
+
+            try {
+                entry.getValue().release();
+            }
+            catch (Exception e)
             {
-                try {
-                    // Looks the authenticator up again; if it stopped being ready after the list
-                    // was built, the null return makes release throw, and that exception is caught
-                    // and logged like any other failure.
-                    getSupportedAuthenticator(factor).release();
-                }
-                catch (Exception e)
-                {
-                    Log.w(TAG, prefix + factor + StringDecoder.decode(8241) + e.getMessage());
-                }
+                failures.put(factor, e);
+                Log.w(TAG, prefix + factor + StringDecoder.decode(8241) + e.getMessage());
             }
         }
 
+        return Collections.unmodifiableMap(failures);
     }
 }
